Feed entries whose type is not among the built-in ones always come back as null, so another part of the app cannot bring in its own kind of feed card. Let app code supply a class for an extra feed type, while built-in types keep their present classes.

The deserializer picks a concrete class by matching `feedType` against a fixed set of branches, and whatever matches none of them falls to the `else` branch, which returns null. That is a sensible answer for a type nobody knows, but it is also the answer for a type that some other part of the app does know. An object with `{"feedType":"poll"}` is dropped even if a suitable `Feed` class exists elsewhere, and the only remedy today is another branch here.

I want a small table from type string to class, filled through a public `register` function on `FeedAdapterFactory` and consulted only in the `else` branch. Replacing the whole `when` with one table would be tidier in theory, but it would touch every built-in mapping for no gain and would let a stray registration swap a built-in class. Looking at the table last means `{"feedType":"video"}` still becomes `FeedImage` even if someone registers "video"; the function's comment has to say so, because such a registration is silently without effect.

With "poll" registered to a class, the same object goes to `context.deserialize` under that class and comes back as an instance of it. Without a registration the lookup finds nothing and the result stays null. The lookup happens on each parse, so a registration made after the deserializer is created counts from the next entry on. Parsing probably runs on background threads while registration happens at startup, so I use a `ConcurrentHashMap`.

One input is dangerous: registering `Feed` itself satisfies the `Class<out Feed>` bound, yet would send the object straight back to this deserializer and recurse without end. A `require` rejects that at registration, where the mistake is made. `GsonProvider` lists `FeedAdapterFactory` as an object, and that use is unaffected. A test should pin down an extra type before and after registration, a built-in type that is registered again, and the rejection of `Feed`.

@@ -12,8 +12,22 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object FeedAdapterFactory : JsonAdapterFactory() {
+
+    private val registeredTypes = ConcurrentHashMap<String, Class<out Feed>>()
+
+    /**
+     * Makes entries with the given "feedType" parse as [feedClass]. Built-in types are matched
+     * first, so registering one of them has no effect. Registering an extra type again replaces
+     * its class.
+     */
+    fun register(feedType: String, feedClass: Class<out Feed>) {
+        // Feed itself would lead straight back to this deserializer and never end.
+        require(feedClass != Feed::class.java) { "A concrete feed class is needed for $feedType" }
+        registeredTypes[feedType] = feedClass
+    }
 
     /**
      * Binds this deserializer to the Feed interface type itself, the declared element type when
@@ -40,7 +54,10 @@
                         // Three media types share one class, so {"feedType":"video"} and
                         // {"feedType":"image"} both become FeedImage.
                         Feed.FEED_TYPE_IMAGE, Feed.FEED_TYPE_VIDEO, Feed.FEED_TYPE_LIVEPHOTO -> return context.deserialize<FeedImage>(feedItem, FeedImage::class.java)
-                        else -> return null
+                        else -> {
+                            val registeredClass = registeredTypes[feedType] ?: return null
+                            return context.deserialize<Feed>(feedItem, registeredClass)
+                        }
                     }
                 }
                 // Reached only when json is null.
